When the SIP service reports a call change, the in-call receiver asks the service for the current calls while it is still holding the activity's sessionLock. That remote request can block, and for its whole duration anything else that needs sessionLock has to wait. The refresh of the screen is also started while the lock is held, in both the call branch and the media branch. The lock should guard only the update of the shared call list and media state. The remote requests and the screen refreshes should happen outside it, and the visible behaviour should stay the same.

The call branch of onReceive takes activity.sessionLock first. Inside it, it assigns InCallActivity.activeCalls from service.getCalls() and calls activity.runOnUiThread with a new CallUiUpdater. getCalls() goes through ISipService and throws RemoteException, so it is a remote binder call. It can take as long as the service process needs to answer, and the monitor is held all that time. Any other code that synchronizes on sessionLock is stalled by the round-trip. That is probably the updaters and other parts of the activity, since the lock lives there. If that other code is itself waiting on the thread that runs onReceive, the receiver can deadlock instead of merely being slow.

The media branch already does half the right thing. It calls getMediaState() before the synchronized block, so that remote call never runs under the lock. It still posts MediaStateUpdater from inside the block, though. If onReceive runs on the main thread, runOnUiThread executes the runnable at once, so the whole media refresh also runs under sessionLock. The call branch has the same problem. The two branches use the lock differently, and neither keeps it to the data it protects. The comment in the call branch even presents doing both steps under the lock as the intended design.

My fix shrinks each critical section to the writes to shared state. In the call branch, the result of service.getCalls() goes into a local before the lock is taken. The lock then covers only the assignment to InCallActivity.activeCalls. The CallUiUpdater is posted after the block closes. The local is typed SipCallSession[], which is probably what getCalls() returns and what activeCalls holds. That still has to be confirmed against the interface. The RemoteException catch stays where it is. If the fetch fails, activeCalls is left untouched and no refresh is posted, exactly as now.

In the media branch, the equality check and the store still belong together under the lock. Otherwise two updates could both decide they differ from a stale stored value. So the lock covers the comparison against activity.mediaState and the write of ms, and it records the outcome in a local boolean. The MediaStateUpdater is posted after the block, and only when that boolean is true. Repeated identical media states still cause no redraw, which the existing comment promises.

I also read sipService once into a local in the media branch, the way the call branch already does. Today that branch reads activity.sipService twice, once for the null check and once for the call. Once the lock is no longer the thing holding the sequence together, it is cleaner for the branch to use one consistent reference.

I considered another option: keep everything under the lock and move the remote fetches to a background thread. That adds threading the receiver does not need, and it would reorder updates relative to the broadcasts. It also leaves the updaters running under the lock on the main thread. Fetching first and posting last keeps the receiver synchronous and preserves broadcast order. The lock then protects only what it exists for.

Some edge cases need checking. A broadcast that arrives before the service is bound is still dropped in both branches, because the null checks are unchanged. The SHOW_SAS branch never touched the lock and stays as it is. The updaters now run after the lock is released. If they read activeCalls or mediaState, they see the freshly written values, because the write has already happened when they are posted. If they take sessionLock themselves, they no longer re-enter a monitor held by their caller. The header comment at the top and the comment in the call branch both describe the old lock scope, so they must change to say that the remote fetches come before the lock and the refreshes after it.

Take a CALL_CHANGED broadcast while the service answers getCalls() slowly with two sessions. Today sessionLock is held from before getCalls() until the CallUiUpdater is queued, or has run if on the main thread. With the fix, the lock is held only while activeCalls is set to the two-session array, and the updater is posted once it is released. Now take a MEDIA_CHANGED broadcast whose state equals the stored one. Today the comparison fails inside the lock and nothing is posted. With the fix, changed is false and nothing is posted either. For a different state, both versions store ms, but the fix posts MediaStateUpdater only after leaving the block.

A test should drive both broadcasts against a stub service whose getCalls() blocks. It should assert that another thread can acquire sessionLock while the receiver is waiting on the stub. It should check that activeCalls and mediaState still end up with the returned values, and that one refresh is posted per call change. For media changes, it should check that a refresh is posted only when the new state differs from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-call screen in step with the SIP service through three broadcasts. A call change
  * reloads the shared activeCalls list, a media change refreshes the stored media state, and a SAS
- * broadcast shows a ZRTP confirmation dialog. Call and media updates are written under the
- * activity's sessionLock, and each visible refresh is posted with runOnUiThread.
+ * broadcast shows a ZRTP confirmation dialog. Remote fetches from the service are made before
+ * the activity's sessionLock is taken, only the writes of call and media updates happen under
+ * it, and each visible refresh is posted with runOnUiThread once the lock is released.
  */
 package com.app.mocfivebeta.ui.incall;
 
@@ -36,12 +37,14 @@
             // Before the service is bound the broadcast is dropped, and nothing is retried later.
             if(service != null) {
                 try {
-                    // Replacing activeCalls and queuing the refresh both happen under sessionLock,
-                    // the same lock the media branch takes.
+                    // The remote fetch is made before sessionLock is taken, so the lock is never
+                    // held across a binder round-trip. Only the swap of activeCalls is guarded,
+                    // as in the media branch, and the refresh is queued after the lock is released.
+                    SipCallSession[] calls = service.getCalls();
                     synchronized(activity.sessionLock) {
-                        InCallActivity.activeCalls = service.getCalls();
-                        activity.runOnUiThread(new CallUiUpdater(activity));
+                        InCallActivity.activeCalls = calls;
                     }
+                    activity.runOnUiThread(new CallUiUpdater(activity));
                 } catch (RemoteException e) {
                     AppLog.error("InCallActivity","Not able to retrieve calls");
                 }
@@ -49,17 +52,24 @@
         }
         // Media state is modified
         else if(action.equals("com.app.mocfivebeta.service.MEDIA_CHANGED")) {
-            if(activity.sipService != null) {
+            ISipService service = activity.sipService;
+            if(service != null) {
                 try {
-                    MediaState ms = activity.sipService.getMediaState();
+                    MediaState ms = service.getMediaState();
                     AppLog.info("InCallActivity","Media update ...." + ms.status);
+                    boolean changed;
                     synchronized(activity.sessionLock) {
                         // The UI is refreshed only when the new state differs, by equals, from the
                         // stored one, so repeated identical media broadcasts cause no redraw.
-                        if(!ms.equals(activity.mediaState)) {
+                        // The check and the store stay together under the lock.
+                        changed = !ms.equals(activity.mediaState);
+                        if(changed) {
                             activity.mediaState = ms;
-                            activity.runOnUiThread(new MediaStateUpdater(activity));
                         }
+                    }
+                    // The refresh is queued only after sessionLock is released.
+                    if(changed) {
+                        activity.runOnUiThread(new MediaStateUpdater(activity));
                     }
                 } catch (RemoteException e) {
                     AppLog.error("InCallActivity","Can't get the media state ",e);
